The home screen gives no trace of what it does with the events it receives. A loading event that reaches it before the refresh layout exists is dropped without a word. A store subscription change starts a full refetch of tracked items unrecorded. The sort icon and the add button change visibility with no record of why. EventBus registration and unregistration are never confirmed, and a layout missing one of the expected views fails later with no hint of which view it was. Debug logs should show these decisions, with warnings for the dropped and mismatched cases.

The fragment does most of its work in reaction to EventBus events and lifecycle callbacks. Today none of them leave a trace. `OnHomeLoading` returns early when `refreshLayout` is null, and the loading state it carried is simply lost. `OnShippingChange` works out `visible` from `trackInfoManager.getUniqueItems().size() != 0` and hides or shows `sortIcon`, but nothing records the count behind that choice. `OnStoreSubChange` calls `fetchFullList()`, which is a full refetch, and nothing notes that it fired. `onResume` decides the add button from `LoginSessionHolder.session.isSubscribed()` inline, so the value it saw is gone as soon as the line runs.

The registration pair is the other quiet spot. `bindViews` calls `EventBus.getDefault().register(this)` and `onDestroyView` calls `unregister(this)`, with a comment saying they pair up. If the pairing ever breaks, for example through a second `bindViews` without an `onDestroyView` in between, EventBus probably rejects the duplicate registration with its own exception. That exception does not point at this screen's lifecycle. An unregister without a matching register is probably only a library-level warning. In neither case does the fragment itself say what state it expected.

For logging I use `android.util.Log` with one private `TAG` constant. The file is an Android fragment that already depends on the platform, so this needs only one import and no new dependency. I keep debug level for routine decisions and warning level for the cases where something is dropped or out of order. Missing layout views get error level, because in that case a crash is likely close behind.

In the handlers, the null `loadingEvent` return and the null `refreshLayout` return each get a warning. The second one includes the `isLoading` value it discards, so a spinner that never shows or never stops can be traced back to a dropped event. The normal path logs `isLoading` before calling `setRefreshing`. I adjust the comment above the null check so it says the drop is logged. `OnShippingChange` keeps the size in a local `uniqueCount` so the logged value is exactly the one the decision used, and the condition stays the same: not equal to zero. `OnStoreSubChange` logs that a store subscription change is starting a full refetch. I do not append the event object, because I cannot rely on `SubStoreInfo` having a useful string form.

For registration, `bindViews` checks `EventBus.getDefault().isRegistered(this)` before `register`. EventBus is already a dependency, so this call is fine. When it returns true, the code logs a warning and then still calls `register` as before. I do not skip the call, because that would change behaviour, and this work is only about diagnostics. After registering, the code logs success together with `fragments.size()`, which confirms that the list was cleared and rebuilt rather than appended to. `onDestroyView` mirrors this: it warns when the fragment is not registered, then unregisters exactly as today and logs it. The existing pairing comment stays true.

Missing views deserve their own check. `bindViews` looks up nine views and then uses most of them right away. If the layout lacks `R.id.pager`, the first sign is a NullPointerException at `pager.setAdapter`. If it lacks `R.id.sort`, that exception comes from the RxView setup, or later from `OnShippingChange`. Right after the last lookup I call a small `logMissingViews` method. It builds one error line naming every field that came back null. It uses a static `appendIfMissing(StringBuilder, View, String)` helper so the nine checks stay short, and it logs nothing when everything resolved. It throws nothing and changes no field. Whatever fails afterwards fails exactly as before, but the log names the cause first.

I considered one catch-all log in each lifecycle method instead. It would miss the reasons that matter, such as the count behind the sort icon and the subscription flag behind the add button. `onResume` therefore reads `isSubscribed()` once into `subscribed`, logs it with the resulting visibility, and passes the same value to `setVisibility`. The session is read once, as before, so the behaviour does not change.

Some examples. Suppose a sticky `HomeLoadingEvent` with `isLoading` true arrives while `refreshLayout` is set. Today the spinner starts silently. After the change it also logs "OnHomeLoading: isLoading=true". If `refreshLayout` were null, today nothing happens at all. After the change the log reads "OnHomeLoading: refreshLayout missing, dropping isLoading=true". A `ShippingData` event with three unique items shows the sort icon in both versions, and now logs "OnShippingChange: uniqueItems=3, sortIcon shown". With zero items the log says "hidden".

Callers are unaffected. `MainActivity` constructs the fragment, `TabClickListener` reads `pager`, and `ActionObserver` takes the fragment and a kind. No public field, signature or constant changes. The new members are private, and every existing call keeps its order and arguments. The log strings are new text only, with nothing parsed from them.

A test should pin down three things. With a layout that omits one id, exactly one error line names that field. With a layout that has every id, no error line appears. With a normal view lifecycle, register and unregister each log once and neither warning fires. On the event side, a `ShippingData` post should log the same count that drives `sortIcon`'s visibility, and a loading event delivered after `refreshLayout` is cleared should produce the dropping warning instead of nothing.

@@ -8,6 +8,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,8 @@
     public ImageView rightIcon;
     public ImageView addButton;
     public static final int DEFAULT_TAB = 0;
+    /** Tag for this screen's log lines: event handling, EventBus registration and view setup. */
+    private static final String TAG = "HomeFragment";
 
     @Override
     public final int getTitleRes() {
@@ -78,13 +81,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void OnHomeLoading(HomeLoadingEvent loadingEvent) {
         if (loadingEvent == null) {
+            Log.w(TAG, "OnHomeLoading: ignoring null loading event");
             return;
         }
         // bindViews registers after refreshLayout is looked up, so this only guards a missing
-        // view.
+        // view; the dropped state is logged so it does not vanish silently.
         if (refreshLayout == null) {
+            Log.w(TAG, "OnHomeLoading: refreshLayout missing, dropping isLoading=" + loadingEvent.isLoading);
             return;
         }
+        Log.d(TAG, "OnHomeLoading: isLoading=" + loadingEvent.isLoading);
         refreshLayout.setRefreshing(loadingEvent.isLoading);
     }
 
@@ -92,7 +98,9 @@
     public void OnShippingChange(ShippingData shippingData) {
         TrackingManager trackInfoManager = TrackInfoManagerHolder.trackInfoManager;
         // The sort icon shows only while the manager holds at least one unique item.
-        boolean visible = trackInfoManager.getUniqueItems().size() != 0;
+        int uniqueCount = trackInfoManager.getUniqueItems().size();
+        boolean visible = uniqueCount != 0;
+        Log.d(TAG, "OnShippingChange: uniqueItems=" + uniqueCount + ", sortIcon " + (visible ? "shown" : "hidden"));
         sortIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -100,6 +108,7 @@
     public void OnStoreSubChange(SubStoreInfo changeEvent) {
         TrackingManager trackInfoManager = TrackInfoManagerHolder.trackInfoManager;
         // A store subscription change triggers a full refetch of tracked items.
+        Log.d(TAG, "OnStoreSubChange: store subscription changed, refetching full tracked list");
         trackInfoManager.fetchFullList();
     }
 
@@ -116,6 +125,8 @@
         leftIcon = v.findViewById(R.id.left);
         rightIcon = v.findViewById(R.id.right);
         addButton = v.findViewById(R.id.add);
+        // Names any id the layout lacks before the first use of that view below can fail.
+        logMissingViews();
 
         // Cleared first so a rebuilt view does not append a second set of pages.
         fragments.clear();
@@ -153,7 +164,12 @@
 
         // Starts idle; the registration just below then applies any sticky loading state.
         refreshLayout.setRefreshing(false);
+        if (EventBus.getDefault().isRegistered(this)) {
+            // onDestroyView normally pairs with this; EventBus rejects a second register here.
+            Log.w(TAG, "bindViews: still registered with EventBus from an earlier view");
+        }
         EventBus.getDefault().register(this);
+        Log.d(TAG, "bindViews: registered with EventBus, pages=" + fragments.size());
         refreshLayout.setOnRefreshListener(new MultiCallback(16));
         addButton.setOnClickListener(new com.king.zxing.b_2(this, 10));
         refreshIcon.setVisibility(View.GONE);
@@ -174,7 +190,11 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register in bindViews.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            Log.w(TAG, "onDestroyView: not registered with EventBus, bindViews did not complete");
+        }
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: unregistered from EventBus");
     }
 
     @Override
@@ -182,6 +202,34 @@
         super.onResume();
         // Rechecked on each resume, so the add button follows subscription changes made on other
         // screens; it is hidden for subscribed sessions.
-        addButton.setVisibility(LoginSessionHolder.session.isSubscribed() ? View.GONE : View.VISIBLE);
+        boolean subscribed = LoginSessionHolder.session.isSubscribed();
+        Log.d(TAG, "onResume: subscribed=" + subscribed + ", addButton " + (subscribed ? "hidden" : "shown"));
+        addButton.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Logs, in one error line, every view that bindViews expected but the layout did not provide,
+     * so a layout mismatch is named before the first use of the missing view fails.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, indicator, "indicator");
+        appendIfMissing(missing, pager, "pager");
+        appendIfMissing(missing, sortIcon, "sortIcon");
+        appendIfMissing(missing, refreshLayout, "refreshLayout");
+        appendIfMissing(missing, refreshIcon, "refreshIcon");
+        appendIfMissing(missing, titleText, "titleText");
+        appendIfMissing(missing, leftIcon, "leftIcon");
+        appendIfMissing(missing, rightIcon, "rightIcon");
+        appendIfMissing(missing, addButton, "addButton");
+        if (missing.length() != 0) {
+            Log.e(TAG, "bindViews: layout is missing views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
     }
 }
